Loading split patient records, store links or inserting many rows through this mapper means handing one list to a single statement. A list of several thousand ids or rows becomes one huge IN clause or multi-row insert. Such a statement can hit database parameter and packet limits, and an empty list can produce invalid SQL. Every caller that loads data in bulk has to slice lists by hand, and the full load from the id query has no single entry point. The mapper should offer bounded-size variants of these bulk operations and a way to load every split record safely, while the existing methods keep working exactly as they do.

The mapper exposes three list-driven statements. queryPatientDataByIds takes a List<String> bound as "list". queryPatientStoreReg takes the store ids as "list". batchInsertPatientSplitInfo writes a whole List<PatientSplitInfoBo> bound as "list". Each one hands the entire list to one statement. In the XML these are probably foreach loops that expand into an IN clause or a multi-row VALUES. Nothing in the interface limits how long that list may be. The header comment says queryPatientSplitData lists ids that queryPatientDataByIds can then load in full. The id query has no bound either, so "in full" can mean one statement with every key-group id in the table.

The service layer already works around this. It calls queryPatientStoreReg and queryPatientDataByIds with subList slices. That tells me the unbounded form is known to be a problem. The fix is repeated at each call site and is not part of the mapper's contract. Any new caller, or one that forgets to slice, builds one oversized statement. The slicing logic belongs next to the statements whose size it protects.

I want to keep the existing abstract methods untouched. Their names, parameters and @Param bindings are what the XML statements and the current callers rely on. Renaming them or changing their behaviour would break the service code that slices by hand. So I add companion default methods to the interface. MyBatis does not turn default methods into statements; its mapper proxy invokes them directly. Inside, they call the abstract methods through the same proxy and the same session. That means a caller's Spring transaction probably covers all the slices, just as it covers one call today.

Another option is to push the slicing into the XML, or into a new service class. The XML cannot loop over statements. A new service would split the data-access contract across two places, while the mapper is where the list parameters are declared. A default method keeps the bounded variant beside the raw statement and needs no new collaborator. An interface constant gives the slice size, which I set to 500. The field is implicitly static and final, so MyBatis ignores it. I avoid a static helper method and write the short loop inline in each default method. That keeps the interface to plain statements plus defaults, which every MyBatis version since default-method support handles cleanly.

There are four new defaults. queryPatientDataByIdsInBatches walks the ids in steps of SPLIT_BATCH_SIZE. Each step calls queryPatientDataByIds on subList(from, min(from + 500, size)) and adds the results to one ArrayList, in slice order. queryAllPatientSplitData chains queryPatientSplitData into that method, so the "list ids, then load them" pattern the header describes becomes one call. queryPatientStoreRegInBatches does the same slicing for store ids. batchInsertPatientSplitInfoInBatches calls batchInsertPatientSplitInfo once per slice and returns nothing, like the original.

Null and empty inputs need care. A foreach over an empty list probably renders an empty IN () or an insert with no VALUES, and most databases reject both. The new methods check for null or empty first. The two query variants then return a new empty ArrayList without touching the database. The insert variant simply returns. The returned lists are mutable ArrayLists, so callers can add to them as they might with MyBatis results. MyBatis selectList never returns null, so addAll on each slice result is safe.

Here are two examples. With 1,200 ids, the current queryPatientDataByIds sends one statement with 1,200 bound parameters. queryPatientDataByIdsInBatches instead makes three calls, on index ranges 0 to 500, 500 to 1000 and 1000 to 1200. It returns the concatenation of the three result lists. With an empty id list, the raw method still executes whatever SQL the empty foreach produces. The batched one returns an empty list and issues no statement. With exactly 500 ids the loop runs once with from = 0. The next value, 500, is not below the size, so there is no empty trailing call.

The batched insert has a partial-failure edge case. If the third slice fails, the first two are already written unless a surrounding transaction rolls them back. The Javadoc should say that atomicity depends on the caller's transaction, which is probably how the service methods are already annotated. The order of rows within and across slices is preserved because subList keeps index order. Passing subList views into the mapper is already what the service does, so the foreach binding handles them.

Some text has to change with the code. The header comment must mention the bounded helpers and the constant. Its old claim that queryPatientDataByIds loads ids "in full" is better moved to the new full-load method. I also need the java.util.ArrayList import, since List is the only collection type imported now. Nothing under the existing callers changes. They keep calling the abstract methods with the same arguments and get the same results. Moving the service code onto the new methods can come later and is not required here.

A test should pin down the boundaries. It should use a mocked or in-memory mapper where the abstract methods record their argument sizes. With 0, 1, 500, 501 and 1,200 ids, the slice calls should number 0, 1, 1, 2 and 3, and no slice should exceed 500. The concatenated result should match the order of the per-slice results. The insert variant should forward every row exactly once. queryAllPatientSplitData should call queryPatientSplitData once and pass its result straight into the slicing.

I am not adding an upsert or a generic partition utility. An upsert would need knowledge of PatientSplitInfoBo keys that the interface does not show. A utility would spread the change beyond this mapper. The goal is that every list-driven statement here has a bounded twin, plus one entry point for the full load.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for split patient records. It inserts and updates them one at a time or in a
  * batch, and finds a patient by id card, phone, id or store. It also reads the store links around
- * them. queryPatientSplitData lists ids that queryPatientDataByIds can then load in full.
+ * them. queryPatientSplitData lists ids that queryPatientDataByIds can then load. The default
+ * *InBatches methods and queryAllPatientSplitData split long lists into slices of at most
+ * SPLIT_BATCH_SIZE so that no single statement grows without bound.
  */
 package com.tormeria.patient.dao.patient;
 
@@ -13,6 +15,7 @@
 import com.tormeria.patient.pojo.dto.patient.nanhua.BatchUpdatePatientDto;
 import com.tormeria.patient.pojo.qo.PatientInfoQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -20,6 +23,11 @@
 
 @Mapper
 public interface BiPatientSplitInfoDao {
+
+    /**
+     * Largest number of ids or rows that one mapper call handles in the batch methods below.
+     */
+    int SPLIT_BATCH_SIZE = 500;
 
     Integer updateSplitByPrimaryKey(PatientSplitInfoBo patientSplitInfo);
 
@@ -45,10 +53,51 @@
     List<PatientInfoBO> queryPatientDataByIds(@Param("list") List<String> ids);
 
     /**
+     * Loads the patients for any number of ids, calling queryPatientDataByIds once per slice of
+     * at most SPLIT_BATCH_SIZE ids.
+     * @param ids
+     * @return the patients of every slice in slice order; empty without a query when ids is null or empty
+     */
+    default List<PatientInfoBO> queryPatientDataByIdsInBatches(List<String> ids) {
+        List<PatientInfoBO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); from += SPLIT_BATCH_SIZE) {
+            int to = Math.min(from + SPLIT_BATCH_SIZE, ids.size());
+            result.addAll(queryPatientDataByIds(ids.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Lists every id through queryPatientSplitData and loads all of them in slices.
+     * @return
+     */
+    default List<PatientInfoBO> queryAllPatientSplitData() {
+        return queryPatientDataByIdsInBatches(queryPatientSplitData());
+    }
+
+    /**
      * Writes every PatientSplitInfoBo in the list through one mapper call, and the statement
      * refers to the list as list.
      */
     void batchInsertPatientSplitInfo(@Param("list") List<PatientSplitInfoBo> list);
+
+    /**
+     * Writes the list through batchInsertPatientSplitInfo in slices of at most SPLIT_BATCH_SIZE
+     * rows. Whether a failing slice rolls back earlier ones depends on the caller's transaction.
+     * Does nothing when list is null or empty.
+     */
+    default void batchInsertPatientSplitInfoInBatches(List<PatientSplitInfoBo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < list.size(); from += SPLIT_BATCH_SIZE) {
+            int to = Math.min(from + SPLIT_BATCH_SIZE, list.size());
+            batchInsertPatientSplitInfo(list.subList(from, to));
+        }
+    }
 
     /***
      * 根据机构id查询仓库id
@@ -56,6 +105,23 @@
      * @return
      */
     List<PatientStoreRegBO> queryPatientStoreReg(@Param("list") List<String> storesId);
+
+    /**
+     * Runs queryPatientStoreReg once per slice of at most SPLIT_BATCH_SIZE store ids.
+     * @param storesId
+     * @return the links of every slice in slice order; empty without a query when storesId is null or empty
+     */
+    default List<PatientStoreRegBO> queryPatientStoreRegInBatches(List<String> storesId) {
+        List<PatientStoreRegBO> result = new ArrayList<>();
+        if (storesId == null || storesId.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < storesId.size(); from += SPLIT_BATCH_SIZE) {
+            int to = Math.min(from + SPLIT_BATCH_SIZE, storesId.size());
+            result.addAll(queryPatientStoreReg(storesId.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 处理people_tag字段的数据处理
